The board's run information shows only the current stream handle. If the CSTA stream has been rebuilt several times, or the last rebuild failed, an operator has to search the log to find out. Please have the run information also report reconnect history: how many reconnects were attempted, how many failed, how many requests were ignored by the throttle, and when the latest one started and how it ended, or that it is still running. The text should stay as it is until a first reconnect happens, and asking for it must not wait for a reconnect in progress. Reconnect behaviour itself should not change.

Today `getRunInfo` formats a single value, `acsHandle=%d`. That says which stream the board holds right now and nothing about how it got there. A handle that came from a clean start and one that came from a fourth rebuild look the same, and a bad handle gives no hint of when things went wrong or why.

The information does exist for a moment inside `reconnectCstaServer`. The throttle branch logs that a request was ignored, the main path logs a start time, `login` produces a `Ret`, and the catch block turns an exception into a failure `Ret`. None of this is kept on the board. The invoke pool calls `board.reconnectCstaServer()` as a bare statement, so on that path even the returned `Ret` is dropped. Only the log remembers, and an operator looking at run information cannot see it.

So I keep a small reconnect history on the board and let `getRunInfo` print it. Three counters cover attempts, failures and throttled requests, and one string describes the latest attempt. I count throttled requests separately because they never touch the stream. Mixing them into the attempts would make a busy poller look like a long series of rebuilds.

The obvious alternative is to take `acsHandleLock` in `getRunInfo` so that every value comes from one consistent moment. I reject that because `reconnectCstaServer` holds this lock while it closes the old stream and logs in again, which is exactly when someone is likely to ask what the board is doing. The method takes no lock at present and should stay that way. The counters are therefore `AtomicInteger`s and the description is a volatile string, with all writes made by the reconnecting thread under the lock. A reader may catch the counters a moment apart, for example a new failure count beside a description that still says running, and that is acceptable for a status line.

The start time and the outcome belong together, so I publish them as one string instead of two fields. Otherwise a reader could pair the time of a new attempt with the result of the previous one. When an attempt starts, the description is set before the attempt counter goes up. Since `getRunInfo` reads the counter first and returns the short text when it is zero, a reader that sees the first attempt also sees a description, never an empty one.

Take a board with handle 5 that has never reconnected. The present code gives `acsHandle=5`, and the new code gives exactly the same, because zero attempts return early. Now suppose a reconnect starts at time T, `login` fails and leaves the handle at -1, and two further requests arrive before the deadline. The present code gives `acsHandle=-1`. The new code gives `acsHandle=-1, reconnect: attempts=1, failed=1, ignored=2, last=[T failed: ...]`, where the dots stand for the text of the `Ret`. If a later attempt at time U succeeds with handle 6, the line becomes `acsHandle=6, reconnect: attempts=2, failed=1, ignored=2, last=[U ok]`.

There are two ways for an attempt to end, and both need recording. The normal end is after `login`, where success is judged by `isRetSuccess` on the same `Ret` that the caller receives. The other is the catch block, where the exception text becomes the detail. I record the normal outcome after the new deadline is set, so the throttle assignment stays where it is. An attempt that throws earlier still skips that assignment, as it does now. A thrown `Error` is not caught by that block, so the description would stay at running in that case. I leave it, since changing what is caught would go beyond a status feature.

The return values, the 12-second deadline, the log messages and the order of the native calls do not need to move. The recording calls sit next to them. The start is noted after the throttle check and before the first `acsCloseStream`, so an exception from closing the old stream is already counted as an attempt before it is counted as a failure.

The longer text starts with the same `acsHandle=` part, so anything that only displays it will probably be fine. Whether some consumer of run information parses the whole string still has to be checked. Keeping the old text until the first reconnect limits that risk.

A test should pin down the unchanged short text on a fresh board, then a successful attempt, a failed `login`, an exception from the native layer, and a request inside the throttle window that raises only the ignored count. It should also call `getRunInfo` from a second thread while `login` is blocked, and check that it returns at once with the description still saying running. The api object comes from a singleton, so such a test probably needs a stand-in for the native calls.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvayaBoard extends AbstractIvrBoard implements I_CstaDevice, I_AvayaInvokeUnit {
     private static AvayaBoard inst = null;
@@ -225,9 +226,50 @@
     public void onUniversalEvent(int invokeId, int eventClass, int eventType) {
     }
 
+    /**
+     * Reconnect history for getRunInfo. It is written only by reconnectCstaServer while it holds
+     * acsHandleLock, and read without the lock.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final AtomicInteger reconnectFailures = new AtomicInteger(0);
+    private final AtomicInteger reconnectIgnored = new AtomicInteger(0);
+    /**
+     * Start time of the latest attempt; used only under acsHandleLock.
+     */
+    private String lastReconnectStart = "";
+    /**
+     * Start time and outcome of the latest attempt, kept in one string so that a reader never
+     * pairs the time of one attempt with the outcome of another.
+     */
+    private volatile String lastReconnect = "";
+
+    /**
+     * Gives the stream handle alone until the first reconnect attempt, and the reconnect history
+     * after it from then on. Takes no lock, so it does not wait for a running reconnect.
+     */
     @Override
     public String getRunInfo() {
-        return String.format("acsHandle=%d", acsHandle);
+        String info = String.format("acsHandle=%d", acsHandle);
+        int attempts = reconnectAttempts.get();
+        if (attempts == 0) return info;
+        return info + String.format(", reconnect: attempts=%d, failed=%d, ignored=%d, last=[%s]",
+                attempts, reconnectFailures.get(), reconnectIgnored.get(), lastReconnect);
+    }
+
+    private void noteReconnectStart() {
+        lastReconnectStart = String.valueOf(Timetool.getSysTimestamp());
+        // Set before the counter goes up, so getRunInfo never shows an attempt without its text.
+        lastReconnect = lastReconnectStart + " running";
+        reconnectAttempts.incrementAndGet();
+    }
+
+    private void noteReconnectEnd(boolean success, String detail) {
+        if (success) {
+            lastReconnect = lastReconnectStart + " ok";
+        } else {
+            reconnectFailures.incrementAndGet();
+            lastReconnect = lastReconnectStart + " failed: " + detail;
+        }
     }
 
     /**
@@ -245,9 +287,11 @@
             // Throttles reconnects. A call that comes before the deadline returns _IGNORED_RET_
             // without touching the stream.
             if (Timetool.nowTime < delayTime_forReconnectAES) {
+                reconnectIgnored.incrementAndGet();
                 log.info("reconnectCstaServer ignored.");
                 return Ret._IGNORED_RET_;
             }
+            noteReconnectStart();
             log.info("reconnectCstaServer start:%s...", Timetool.getSysTimestamp());
             api.acsCloseStream(acsHandle, myInvokeId);
             api.closeTsapiPeer();
@@ -257,8 +301,10 @@
             // The Ret returned to the caller is the one from login.
             r = login(bean.getCstaServiceName(), bean.getCstaLogin(), bean.getCstaPassword());
             delayTime_forReconnectAES = Timetool.nowTime + 12 * 1000;
+            noteReconnectEnd(r.isRetSuccess(), String.valueOf(r));
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            noteReconnectEnd(false, ex.toString());
             return Ret.getFailureRet(ex.toString());
         } finally {
             acsHandleLock.unlock();
